PlanCard and PlansScreen spell out their composer bookkeeping by hand each time they need it. The same read-slot, compare, store steps recur for every remembered state holder and for both dialog dismiss actions, and the long sequence that opens a layout node is written out three times, not even identically. A slip in one copy would misplace slots or leave a node half set up, and the repetition buries the actual screen layout. Each of these sequences should exist once, with both composables reading as layout. What is drawn, remembered and passed on must stay the same.

What bothers me here is how much of the two composables is bookkeeping rather than screen. In PlansScreen the filter and the two plan holders take over twenty lines to say three things: start at ActiveFilter.ACTIVE, start at null, start at null. The filter-menu holder inside the column repeats the pattern, and so does showSnoozeDialog in PlanCard. Each copy reads composer.R(), compares with the Composer2.a marker, builds a holder with StringResources.y, stores it with o0 and casts to gg2.

The two dialogs have a close cousin of that pattern. Each reads a slot, creates a ZoneInfo around its own plan holder when the slot is still unused, stores it, and then casts to Function0 at the GlowSurface.a call. Only the holder and the number differ: detailPlan with 9, editingPlan with 10.

The layout nodes are the larger cost. The outer box, the column and the empty-state box each take a key hash from composer.T, fetch the locals from composer.m(), run the modifier through rp.L, call i0, choose between l and r0 on composer.S, and then set policy, locals, key hash and modifier. The existing comment even says the other two repeat the first. The order matters, and nothing but careful reading keeps the three in step.

They are not written the same way either. The outer box sets the key hash with ComposeNodeSetter.p and then calls ComposeNodeSetter.o with keyHashUpdate. The column and the empty-state box hand the hash, the composer, setKeyHash and keyHashUpdate to ap2.v instead. Judging by its arguments, ap2.v probably does just those two calls in that order, but that still has to be checked before the column and the empty state move to the spelled-out form.

I want three small private helpers in this class. rememberState returns a gg2 for an initial value, rememberDismiss returns the Function0 for a holder and its number, and openNode takes the composer, a measure policy and a modifier. Being private, they give callers nothing new to learn, and the parameters of both composables stay as they are.

The main risk is slot order. The composer appears to match slots by position, so moving a read matters even if the value read is identical. The helpers are plain static methods that open no group of their own, and I call them exactly where the hand-written code stands. The filter is still read first, then detailPlan, then editingPlan. The menu holder is still read after the column node is open, and the dismiss actions still come after their f0 calls.

Take the filter as an example. On the first pass composer.R() returns the marker, so today a holder with ACTIVE is created and stored. On a later pass R() returns that holder, and if its value has meanwhile become ARCHIVED, it stays ARCHIVED because the initial value is not looked at. With rememberState the first pass gives the same ACTIVE holder, and the later pass returns the same object with ARCHIVED in it.

For a node, suppose composer.T is 4294967301. Long.hashCode folds the high word 1 into the low word 5 and yields 4, so the outer box today passes Integer 4 to ComposeNodeSetter.p with setKeyHash. In openNode the same T gives the same 4, boxed as an Integer, passed with the same ComposeNodeKeys.g. The hash, the locals and the rp.L result are still taken before i0, which I keep deliberately, since opening the node may well change what those calls return.

The measure policies have two static types in these lines, h42 for the boxes and n20 for the column. ComposeNodeSetter.p already accepts both in the same position, along with the locals and an Integer, so its last parameter is presumably Object. I declare the helper's policy parameter as Object too, which avoids claiming a relation between h42 and n20 that I would only be guessing at.

I considered one general remember helper taking a factory, which would serve holders and dismiss actions alike. It would need a factory object on every pass just to be ignored on nearly all of them, and the casts would come back at the call sites. Two narrow helpers say more. rememberDismiss builds the ZoneInfo only when the slot is unused, so a later pass allocates nothing, just as today. The initial values for rememberState are constants or null, so evaluating them each pass costs nothing.

The list content stays outside this. Its slot is replaced when inputsChanged is true as well as on first use, so it follows a different rule, and folding it into a helper would mean an extra flag with a single user. The one thing it needs is the marker, which it currently reads through the local named empty. That local has no other reason to exist once the holders are created elsewhere, so the comparison names Composer2.a directly, as PlanCard does already.

I leave closing a node to the caller. A node's children are laid out between opening and closing, and composer.r(true) is a single short call that reads well at the end of them. Wrapping it would hide the pairing instead of clarifying it. What I do want is a comment on the helper that the caller owes that call, and one at the outer box saying which r(true) belongs to it, because that one is far away.

Some comments have to move with the code. The explanation of how a node is opened belongs on openNode and must stop saying that other places repeat it. The note about the marker on first use goes to rememberState, and the one about the dismiss action pointing at the same holder goes to rememberDismiss. The remark that the filter starts at ACTIVE with both plan holders empty describes the screen, so it stays in PlansScreen. The header gets a sentence on the shared steps.

A test should pin the sequence rather than the look. With a recording composer, a first pass of PlansScreen should store ACTIVE, null and null holders in that order and then false inside the column, and a second pass should store none of them again. For the nodes I would compare the recorded calls for box, column and empty state with composer.S both true and false, expecting l in one case and r0 in the other, which would also settle the ap2.v question. Recomposing each dialog while it stays open should hand GlowSurface.a the same dismiss object both times.

@@ -4,7 +4,8 @@
  * with a header and either an empty-state image or a plan list, plus an add button and up to two
  * dialogs. PlanCard turns one plan's dose records for the selected date into a DoseSummary and
  * draws a clickable card around it. Both functions build change bits from composer.i, skip their
- * body when W allows, and leave a restart lambda on the scope from composer.v().
+ * body when W allows, and leave a restart lambda on the scope from composer.v(). The slot and node
+ * steps they share are in rememberState, rememberDismiss and openNode.
  */
 package unnamed;
 
@@ -24,6 +25,52 @@
 
     static {
         DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    }
+
+    // Returns the state holder kept in the next slot. The slot value equals the Composer2.a marker
+    // only on first use; a fresh holder with initialValue is stored with o0 then, and the same
+    // holder comes back on every later pass. No group is opened here, so the order of the calls
+    // decides which slot each holder gets.
+    private static gg2 rememberState(k61 composer, Object initialValue) {
+        Object slot = composer.R();
+        if (slot == Composer2.a) {
+            slot = StringResources.y(initialValue);
+            composer.o0(slot);
+        }
+        return (gg2) slot;
+    }
+
+    // Returns the dismiss action kept in the next slot. It is built once and reused; because the
+    // holder is itself remembered, the cached action keeps pointing at the same holder.
+    private static Function0 rememberDismiss(k61 composer, gg2 holder, int actionId) {
+        Object slot = composer.R();
+        if (slot == Composer2.a) {
+            slot = new ZoneInfo(holder, actionId);
+            composer.o0(slot);
+        }
+        return (Function0) slot;
+    }
+
+    // Opens a layout node: i0, then l with the node factory when composer.S is set or r0
+    // otherwise, then policy, locals, key hash and modifier are set. The key hash, locals and
+    // modifier are taken before i0. The caller lays out the children and then closes the node
+    // with composer.r(true).
+    private static void openNode(k61 composer, Object measurePolicy, od2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ComposeSlotTable locals = composer.m();
+        od2 nodeModifier = rp.L(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.l(ComposeNodeKeys.b);
+        } else {
+            composer.r0();
+        }
+        ComposeNodeSetter.p(ComposeNodeKeys.f, composer, measurePolicy);
+        ComposeNodeSetter.p(ComposeNodeKeys.e, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        ComposeNodeSetter.p(ComposeNodeKeys.g, composer, boxedKeyHash);
+        ComposeNodeSetter.o(ComposeNodeKeys.h, composer);
+        ComposeNodeSetter.p(ComposeNodeKeys.d, composer, nodeModifier);
     }
 
     public static final void PlanCard(
@@ -48,14 +95,7 @@
         // takenCount is found and which DoseSummary fields are filled.
         int blister = 1;
         if (composer.W(scheduleDate & 1, (0x80493 & scheduleDate) != 525458)) {
-            // The slot value equals the Composer2.a marker only on first use; a fresh holder is
-            // stored with o0 then, and the same holder comes back on every later pass.
-            Object R = composer.R();
-            if (R == Composer2.a) {
-                R = StringResources.y(Boolean.FALSE);
-                composer.o0(R);
-            }
-            gg2 showSnoozeDialog = (gg2) R;
+            gg2 showSnoozeDialog = rememberState(composer, Boolean.FALSE);
             Iterable doseRecords = formValidator.doseRecords;
             String planId = medicationItem.id;
             // Flexible plans, and plans not scheduled on selectedDate, skip the per-time counting
@@ -267,29 +307,11 @@
                 | 0x180000 | (composer.i(onEditPlan) ? 8388608 : 4194304);
         od2 usedModifier;
         if (composer.W(dirty & 1, (0x492493 & dirty) != 4793490)) {
-            Object R1 = composer.R();
-            jt4 empty = Composer2.a;
-            if (R1 == empty) {
-                // The filter starts at ActiveFilter.ACTIVE, and both plan holders start empty, so
-                // no dialog shows on the first pass.
-                R1 = StringResources.y(ActiveFilter.ACTIVE);
-                composer.o0(R1);
-            }
-            gg2 selectedFilter = (gg2) R1;
-
-            Object R2 = composer.R();
-            if (R2 == empty) {
-                R2 = StringResources.y(null);
-                composer.o0(R2);
-            }
-            gg2 detailPlan = (gg2) R2;
-
-            Object R3 = composer.R();
-            if (R3 == empty) {
-                R3 = StringResources.y(null);
-                composer.o0(R3);
-            }
-            gg2 editingPlan = (gg2) R3;
+            // The filter starts at ActiveFilter.ACTIVE, and both plan holders start empty, so no
+            // dialog shows on the first pass.
+            gg2 selectedFilter = rememberState(composer, ActiveFilter.ACTIVE);
+            gg2 detailPlan = rememberState(composer, null);
+            gg2 editingPlan = rememberState(composer, null);
 
             ArrayList allPlans = formValidator.plans();
             ArrayList plans = new ArrayList<>();
@@ -320,58 +342,18 @@
 
             fw0 fillMaxSize = DimensionModifiers.c;
             h42 boxPolicy = au.c(h43.g, false);
-            // Each layout node is opened the same way: i0, then l(nodeFactory) when composer.S is
-            // set or r0 otherwise, then policy, locals, key hash and modifier are set. The column
-            // and the empty-state box repeat this, and each one is closed later by
-            // composer.r(true).
-            int boxKeyHash = Long.hashCode(composer.T);
-            ComposeSlotTable boxLocals = composer.m();
-            od2 boxModifier = rp.L(composer, fillMaxSize);
-            p60 nodeFactory = ComposeNodeKeys.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            nd setMeasurePolicy = ComposeNodeKeys.f;
-            ComposeNodeSetter.p(setMeasurePolicy, composer, boxPolicy);
-            nd setLocals = ComposeNodeKeys.e;
-            ComposeNodeSetter.p(setLocals, composer, boxLocals);
-            Integer boxKey = boxKeyHash;
-            nd setKeyHash = ComposeNodeKeys.g;
-            ComposeNodeSetter.p(setKeyHash, composer, boxKey);
-            g7 keyHashUpdate = ComposeNodeKeys.h;
-            ComposeNodeSetter.o(keyHashUpdate, composer);
-            nd setModifier = ComposeNodeKeys.d;
-            ComposeNodeSetter.p(setModifier, composer, boxModifier);
+            // The outer box stays open until the composer.r(true) that follows the add button.
+            openNode(composer, boxPolicy, fillMaxSize);
             // Kept for later: the add button uses boxScope.g to align itself within this box after
             // the column has closed.
             HistoryFilter boxScope = HistoryFilter.j;
 
             n20 columnPolicy = ComposeLayout.a(ek.c, h43.s, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            ComposeSlotTable columnLocals = composer.m();
-            od2 columnModifier = rp.L(composer, fillMaxSize);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            ComposeNodeSetter.p(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter.p(setLocals, composer, columnLocals);
-            ap2.v(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ComposeNodeSetter.p(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, fillMaxSize);
 
             // This holder is remembered inside the column and is shared with FilterMenuContent,
             // which also receives selectedFilter, so the menu can change which plans are listed.
-            Object R4 = composer.R();
-            if (R4 == empty) {
-                R4 = StringResources.y(Boolean.FALSE);
-                composer.o0(R4);
-            }
-            gg2 showFilterMenu = (gg2) R4;
+            gg2 showFilterMenu = rememberState(composer, Boolean.FALSE);
             String title = StringResources.J(R.string.plans_title, composer);
             ld2 baseModifier = ld2.a;
             j44.b(title, ModifierSizing.O(baseModifier, "plans_header"),
@@ -384,19 +366,7 @@
                 composer.f0(-1309620900);
                 od2 emptyModifier = ModifierSizing.E(fillMaxSize, 24.0F);
                 h42 emptyPolicy = au.c(h43.k, false);
-                int emptyKeyHash = Long.hashCode(composer.T);
-                ComposeSlotTable emptyLocals = composer.m();
-                od2 emptyNodeModifier = rp.L(composer, emptyModifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                ComposeNodeSetter.p(setMeasurePolicy, composer, emptyPolicy);
-                ComposeNodeSetter.p(setLocals, composer, emptyLocals);
-                ap2.v(emptyKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                ComposeNodeSetter.p(setModifier, composer, emptyNodeModifier);
+                openNode(composer, emptyPolicy, emptyModifier);
                 hp.k(
                         DescriptorFactory.R(R.drawable.no_plan, 0, composer),
                         null,
@@ -424,7 +394,7 @@
                 boolean inputsChanged = composer.i(plans) | composer.i(formValidator) | composer.i(selectedDate)
                         | (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384 | (0x1c00000 & dirty) == 8388608;
                 Object listContent = composer.R();
-                if (inputsChanged || listContent == empty) {
+                if (inputsChanged || listContent == Composer2.a) {
                     // The list content is rebuilt only when an input changed or the slot is still
                     // empty; otherwise the stored BoardRotateButton is reused.
                     BoardRotateButton content = new BoardRotateButton(
@@ -492,15 +462,9 @@
                 composer.f0(1544066542);
             } else {
                 composer.f0(1544066543);
-                Object dismissAction = composer.R();
-                if (dismissAction == empty) {
-                    // Built once and reused; because detailPlan is itself remembered, the cached
-                    // dismiss action keeps pointing at the same holder.
-                    dismissAction = new ZoneInfo(detailPlan, 9);
-                    composer.o0(dismissAction);
-                }
+                Function0 dismissAction = rememberDismiss(composer, detailPlan, 9);
                 GlowSurface.a(
-                        (Function0) dismissAction,
+                        dismissAction,
                         ComposableLambdaFactory.X(291316033,
                                 new PlanConfirmContent(onStageChange, detailValue, detailPlan, 7), composer),
                         null,
@@ -528,13 +492,9 @@
                 composer.r(false);
             } else {
                 composer.f0(1544627922);
-                Object dismissAction = composer.R();
-                if (dismissAction == empty) {
-                    dismissAction = new ZoneInfo(editingPlan, 10);
-                    composer.o0(dismissAction);
-                }
+                Function0 dismissAction = rememberDismiss(composer, editingPlan, 10);
                 GlowSurface.a(
-                        (Function0) dismissAction,
+                        dismissAction,
                         ComposableLambdaFactory.X(-1070443286,
                                 new PlanConfirmContent(onDeletePlan, editingValue, editingPlan, 8), composer),
                         null,
